The steps for reloading the subsidy list from its first page are written out separately for pull-to-refresh and for each of the two bus events, so a future change could easily miss one. Define that behaviour once, and keep every reload working as it does today.

Three places in the fragment restart the list. onRefreshBegin sets vRecyclerView.page to 1 and calls request(), and the handlers for events 8193 and 8194 do the same with a safe call on vRecyclerView. The order matters: the comment above setPtrHandler explains that the page has to be reset before requesting, so that onSubsidyData replaces the rows instead of appending them. That rule is documented at only one of the three copies, and nothing ties the copies together.

I want one private function, requestFirstPage(), that holds both statements in that order, with the explanation attached to it. I considered looping over the two event codes, but that would only merge the bus handlers and leave the pull-to-refresh copy alone. Putting the reset into request() itself would be wrong, because request() is also meant for loading later pages, and those must keep their page number. A specific name also makes a clash with something inherited from LazyFragment unlikely.

The copies differ in one detail: the pull-to-refresh copy dereferences vRecyclerView directly, while the bus copies use ?. on it. The shared function has to keep the safe call, since a bus event can probably arrive when the view is gone. For pull-to-refresh this makes no practical difference, because the gesture needs a live view. If the view were null there, the page assignment would be skipped instead of throwing. Both registrations stay separate, with the same codes and the same subscriber.

Suppose the list is on page 3 and the user pulls to refresh. Today the page becomes 1 and request() runs once, and the new code gives the same result through requestFirstPage(). Event 8194 arriving on page 3 also gives page 1 and one request, both before and after. A test should pin down that each of the three triggers leaves the page at 1 before exactly one request is made.

@@ -71,13 +71,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initRecyclerView()
-        // Resetting the page to 1 before requesting makes onSubsidyData replace the list instead
-        // of appending the refreshed rows.
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                vRecyclerView.page = 1
-                request()
+                requestFirstPage()
             }
         })
         setUiLoadLayout()
@@ -93,14 +90,17 @@
 
     private fun initRxBus() {
         // Either event reloads the list from page 1.
-        RxBus.instance().registerRxBus(this, 8193) {
-            vRecyclerView?.page = 1
-            request()
-        }
-        RxBus.instance().registerRxBus(this, 8194) {
-            vRecyclerView?.page = 1
-            request()
-        }
+        RxBus.instance().registerRxBus(this, 8193) { requestFirstPage() }
+        RxBus.instance().registerRxBus(this, 8194) { requestFirstPage() }
+    }
+
+    /**
+     * Resetting the page to 1 before requesting makes onSubsidyData replace the list instead of
+     * appending the refreshed rows. The safe call covers bus events that arrive without a view.
+     */
+    private fun requestFirstPage() {
+        vRecyclerView?.page = 1
+        request()
     }
 
     /**
